The checks in the old sign-in tests repeat work for no benefit. While a test waits for a dialog, every poll searches the same dialog's views again and copies its text. The sign-in test also reads the whole stored session once per value it checks. Waiting and checking should cost only what is needed, with every check staying exactly as strict as it is now.

The only code here that searches a dialog's views over and over is the condition inside awaitDialog. FeedSupport.await presumably calls it again and again while it drives the app. On each call with a dialog showing, the condition runs findViewById for android.R.id.message, which walks the dialog's view tree, and then turns the text into a String just to compare it. The view is the same for as long as the dialog is the same, so every search after the first finds what the previous one found. Separately, the sign-in test calls getSessionPreferencesHashMap twice in a row, once for apiToken and once for tube, and uses one entry of each result.

I keep the search result inside the Callable, next to the dialog it came from, and search again only when getLatestAlertDialog returns a different dialog. I don't remember the text itself, because a dialog that is already showing can have its message replaced, and the wait has to notice that. So the text is still read from the view on every poll, but contentEquals compares it in place, without the toString. The two fields belong to the anonymous class, so each wait starts empty and nothing carries over between tests.

The order of the checks matters. An alert dialog's views are only reliably in place once it has been shown, so the null and isShowing checks must still come before the search, and nothing may be remembered for a dialog that isn't showing yet. If a showing dialog has no message view, the condition fails with a NullPointerException today and will go on doing so. I leave that alone, since this is about cost. contentEquals demands the same characters in the same order, so the match is as exact as it was with equals.

Suppose the wait is for "No" and one dialog shows "Wait" for four polls, then shows "No" on the fifth. At present that takes five view searches and five conversions to a String, and the answers are false four times and then true. With the view remembered there is one search and no conversion, and the answers are the same. If a second dialog replaces the first, its differing identity causes one more search. In the session check, a map holding apiToken "k" and tube "t" is fetched twice now and will be fetched once, with both assertions looking at the same values.

For the map I use a local variable typed Map<String, ?>, because the assertions only need get and I don't want to tie the test to the value type. This needs an import of java.util.Map. Reading once also means that token and tube come from the same snapshot, which suits a check on one stored session. I expect the saving per poll to be small and claim no particular figure. No new case is needed: the tests that call awaitDialog already exercise the condition, and their expected messages stay as they are.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -89,8 +90,9 @@
         final V2User v2 = server.v2User(me.uid);
         // The stored apiToken must be the key the server issued, and the stored tube must be one
         // the server holds for that user.
-        assertEquals(me.apiKey, SessionPreferences.getSessionPreferencesHashMap(context).get("apiToken"));
-        assertTrue(v2.tubes.contains(SessionPreferences.getSessionPreferencesHashMap(context).get("tube")));
+        final Map<String, ?> session = SessionPreferences.getSessionPreferencesHashMap(context);
+        assertEquals(me.apiKey, session.get("apiToken"));
+        assertTrue(v2.tubes.contains(session.get("tube")));
         assertEquals("Ann", SessionPreferences.getUserDisplayName(context));
         // The IM id is the server's hooktId for the user.
         assertEquals(v2.hooktId, SessionPreferences.getUserIMId(context));
@@ -169,11 +171,25 @@
         // Checks only the latest AlertDialog. It must be showing, and its message view must equal
         // the text exactly.
         FeedSupport.await(system, "a dialog saying " + message, new Callable<Boolean>() {
+            /**
+             * The dialog last seen showing and its message view. The view is looked up once per
+             * dialog, not on every poll.
+             */
+            private AlertDialog seenDialog;
+            private TextView seenMessageView;
+
             @Override
             public Boolean call() {
                 final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && dialog.isShowing()
-                        && message.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                if (dialog == null || !dialog.isShowing()) {
+                    return false;
+                }
+                if (dialog != seenDialog) {
+                    seenMessageView = (TextView) dialog.findViewById(android.R.id.message);
+                    seenDialog = dialog;
+                }
+                // The text is read each time, since a showing dialog can change its message.
+                return message.contentEquals(seenMessageView.getText());
             }
         });
     }
